The shared test helpers can click the wrong thing and fail with unreadable errors. Clicking a label picks the first visible view whose text merely contains that label, ignoring case, so a longer label that includes it can be clicked instead. A disabled view, or one with nothing that reacts to the click, is "clicked" without complaint. When the launcher entry or the expected next screen is missing, the tests die with a bare null pointer or index error. The helpers should act only on the view that shows exactly that text, as a user could, and fail with messages that say what was missing.

The click helper asks the decor view for its matches with findViewsWithText using FIND_VIEWS_WITH_TEXT and then performs a click on found.get(0). On the platform that search has loose semantics. A text view is added when its text, lowercased, contains the searched text, lowercased. It is a substring and case-insensitive match, not equality. The helper takes whatever the search put first, which is simply the first match in layout order. Invisible children are already skipped by the view group walk, so visibility is not the gap. The gap is which visible view counts as "the view that shows this text", as the helper's comment puts it.

Suppose, as an example, a screen shows one view reading "تنظیم صدا" above another reading "صدا". Today click(main, "صدا") gets both back, and found.get(0) is the upper one, so the wrong control is pressed. With Latin text the case folding makes it worse: "ok" would also match "OK" and "Look". With the exact rule, only the view whose text equals "صدا" is kept. Exactly one view has to remain, and that one is clicked.

The second weakness is that performClick succeeds quietly on views a user could never press. It calls the click listener even when the view is disabled. It returns false when no listener exists, for instance when a plain label sits inside a row whose parent handles the click. Either way the test goes on as if the click happened, and it fails later and far from the cause, or worse, it does not fail at all. I want the helper to assert that the view is enabled and that performClick returns true. The callers I know of click "یادآور جدید" and "صدا" and then expect the next activity to have been started, and they click "درباره" on the main screen. So those targets have listeners, and I expect them to keep passing. That still has to be checked against the layouts.

The third weakness is the failure mode. When nothing matches, found.get(0) throws an IndexOutOfBoundsException that does not say which text was sought. I prefer an explicit fail whose message names the text and the activity, and also lists the texts that the loose search did find. That list is usually what tells me a label changed or picked up extra words. A small private helper turns the found views into their texts for that message and is used only there. When more than one view shows the exact text, assertEquals with a count of one reports how many there were instead of guessing.

I considered filtering on contentEquals over getText against the searched string, versus trimming or normalising both sides. Normalising would reintroduce the looseness I am removing, so I compare exactly. TextView.getText returns the text as set, not as displayed under an all-caps transformation, so the comparison is against what the code and layouts put there. Only TextView instances can be compared this way. Other views that the search might return are left out of the exact list, but they still appear in the failure message as their class names.

The launch helper has the same kind of silent failure. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and intent.getComponent() then throws a bare NullPointerException. A later cast to ReminderActivity throws ClassCastException if the launcher entry points elsewhere. I assert the intent is non-null with a message about the manifest. I also assert that the launcher's class is ReminderActivity before building it, so a manifest that points the launcher at another activity is reported as such instead of as a cast failure. The return type and the way the activity is built and set up stay as they are.

In next, getNextStartedActivity returns null when the activity started nothing, for example because the click fell on the wrong view or on one without a listener. The following assertEquals then dereferences null. I put an assertNotNull first, naming the activity that started nothing. I also give the existing resolveActivity check a message saying the manifest does not declare the class. The comparison of class names and the check itself do not change. These are strictly sharper checks: each case that fails today still fails, now with a reason, and each case that passes today still passes.

The new calls are assertTrue and fail from the JUnit Assert class, which the file already imports statically from, and android.widget.TextView for the cast and getText. Those imports come in with the change. Everything else needed is already in use here: List, ArrayList, View, and the activity's class name.

Nothing changes for insert, row, playing or alarms. Their behaviour is outside this concern, and the callers rely on what they return today. The click signature stays click(Activity, String) with no result, launch still returns ReminderActivity, and next keeps its generic signature. Every existing call still compiles and, assuming the labels are exact and unique, behaves as before.

A test of these helpers would pin down a few things. A screen where one label contains another clicks only the exact one. A missing label fails with its text in the message. A disabled button fails instead of firing its listener. A click that starts nothing makes next fail with the started-nothing message rather than a null pointer. In practice the existing job tests do not exercise all of this through their use of the helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,22 +74,47 @@
 	/** Opens what the launcher opens: the activity of the manifest's MAIN/LAUNCHER entry. */
 	ReminderActivity launch() throws Exception {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity", intent);
+		assertEquals("The launcher opens", ReminderActivity.class.getName(), intent.getComponent().getClassName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (ReminderActivity) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Clicks the view that shows this text. */
+	/**
+	 * Clicks the one view that shows exactly this text, as a user would: it has to be enabled
+	 * and has to take the click. findViewsWithText also finds views whose text only contains
+	 * the given text, in any case, so those are left out here.
+	 */
 	void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		List<View> exact = new ArrayList<>();
+		for (View view : found)
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+				exact.add(view);
+		if (exact.isEmpty())
+			fail("No view shows \"" + text + "\" in " + activity.getClass().getSimpleName() + ", only " + texts(found));
+		assertEquals("Views that show \"" + text + "\"", 1, exact.size());
+		View view = exact.get(0);
+		assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+		assertTrue("\"" + text + "\" takes no click", view.performClick());
+	}
+
+	/** The texts of these views, for failure messages. */
+	private static List<String> texts(List<View> views) {
+		List<String> texts = new ArrayList<>();
+		for (View view : views)
+			texts.add(view instanceof TextView ? String.valueOf(((TextView) view).getText()) : view.getClass().getSimpleName());
+		return texts;
 	}
 
 	/** Opens the activity that this one started last, with its intent, as the manifest declares it. */
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
+		assertNotNull("The manifest does not declare " + type.getName(),
+				context.getPackageManager().resolveActivity(intent, 0));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
